The time series lister replaces its table on every new selection in the explorer. A user who wants to keep one list in view while browsing other locations or parameters loses it with the next click, and every click also triggers a new read. Give the panel a visible "Follow selection" option, on by default so that it opens and behaves as it does now. While it is off, the listed series stay put. When it is turned back on, the table should catch up at once with the explorer's latest selection, if that changed in the meantime.

The panel has a single behaviour: whatever selection arrives through setFewsExplorerSelection goes straight into readInfos on the view, and the result goes into the info table. The class comment says the same, that the table follows each new selection. No state stands between the explorer and the table, so the user has no way to say "keep this list". That hurts most in a lister, because the natural use is to find something in the list and then click around the explorer to investigate it, and the first such click wipes the list out.

The smallest thing that solves this is a check box above the table, ticked at the start. The panel uses a BorderLayout with the table in the centre, so the north side is a natural spot and the table keeps the rest of the room. I considered reading the option from the parameters string that run receives, but that would fix the choice when the plugin starts, whereas the need comes and goes while the user works. The class is registered as the predefined plugin "time series lister", so its class name and public methods have to stay as they are; a control inside the panel leaves all of that alone.

The gate belongs in setFewsExplorerSelection, since that is where the explorer's selection comes in. If the box is ticked, the selection is shown as today. If it is not, I keep the selection in a field and return without reading anything. The reading itself moves unchanged into a private showSelection, so both the incoming path and the check box can use it. Simply ignoring selections while the box is off would be shorter, but then ticking it again would leave the table on an old list until the next click in the explorer, which contradicts a box that says it follows the selection.

Take three selections, A, B and C, made in that order. Today each is read and the table ends on C, with A gone as soon as B arrives. With the new behaviour, suppose the user unticks the box while A is listed. B arrives and is held back, then C arrives and takes its place in the field; the table still lists A and neither has been read. Ticking the box shows C directly. B is never read, which is right, because only the latest selection matters. If the box is never touched, A, B and C are each read and shown exactly as now.

A few cases need care. Unticking and ticking again with no selection in between should not trigger a read, so the handler returns when nothing is held back. The held selection has to be cleared once it is used, otherwise a later untick and tick could bring back an outdated list over a newer one. I clear it before calling showSelection, so that a read that fails cannot leave the stale selection behind either; the next selection from the explorer is then simply read afresh. The action listener fires on both ticking and unticking, so the handler has to check which of the two happened.

Two things rest on code elsewhere. I assume a selection object is not altered after it has been handed over, since I now keep one for a while; that is probably so but should be checked. The explorer may also hand over the selection again for reasons other than a user's click, such as refreshed data. Those calls would be held back too while the box is off, which fits the promise that the list stays put.

A test should pin down four things: with the box ticked every selection reaches the table; with it unticked none does and nothing is read; ticking it after several held selections shows only the last one; and ticking it with nothing held causes no read. The class comment also needs to change, because its claim that the table follows each new selection no longer holds unconditionally.

@@ -1,7 +1,10 @@
 package nl.ixvodex.fews.gui.plugin.timeserieslister;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import nl.ixvodex.fews.gui.explorer.FewsEnvironment;
@@ -18,17 +21,27 @@
 /**
  * Explorer plugin ("time series lister") that lists the time series of the explorer's selection, the selected
  * parameters and locations in the selected filters of every value type, in a time series info table; the table
- * follows each new selection of the explorer.
+ * follows each new selection of the explorer as long as the "Follow selection" check box is ticked. While it is not
+ * ticked the listed time series stay, ticking it again shows the latest selection of the explorer.
  */
 public class TimeSeriesListerPanel extends JPanel implements FewsExplorerPlugin, FewsExplorerSelectionConsumer {
     private TimeSeriesInfoTablePanel timeSeriesInfoTablePanel = null;
     private TimeSeriesView timeSeriesView = null;
+    private final JCheckBox followSelectionCheckBox = new JCheckBox("Follow selection", true);
+    // latest selection that arrived while the selection was not followed, null when there is none
+    private FewsExplorerSelection heldBackSelection = null;
     private boolean alive = true;
 
     public void run(final FewsEnvironment environment, final String parameters) {
         timeSeriesInfoTablePanel = new TimeSeriesInfoTablePanel(environment, "TimeSeriesLister");
         setLayout(new BorderLayout());
         add(timeSeriesInfoTablePanel, BorderLayout.CENTER);
+        add(followSelectionCheckBox, BorderLayout.NORTH);
+        followSelectionCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                followSelectionChanged();
+            }
+        });
         try {
             timeSeriesView = environment.createTimeSeriesView();
         } catch (final DataStoreException e) {
@@ -42,6 +55,22 @@
     }
 
     public void setFewsExplorerSelection(final FewsExplorerSelection selection) {
+        if (!followSelectionCheckBox.isSelected()) {
+            heldBackSelection = selection;
+            return;
+        }
+        showSelection(selection);
+    }
+
+    private void followSelectionChanged() {
+        if (!followSelectionCheckBox.isSelected() || heldBackSelection == null) return;
+        // cleared first, a failing read should not leave an outdated selection behind
+        final FewsExplorerSelection selection = heldBackSelection;
+        heldBackSelection = null;
+        showSelection(selection);
+    }
+
+    private void showSelection(final FewsExplorerSelection selection) {
         try {
             timeSeriesInfoTablePanel.setTimeSeriesInfos(
                     timeSeriesView.readInfos(selection.getTimeSeriesSets(true, TimeSeriesValueType.values())),
